Settings made with the nested Builder can only carry an account, direct scopes and package names. The Builder always hands the constructor no per-API option holders and never lets a caller choose sign-in options, so built settings always have an empty map and their combined scopes are just the direct scopes. There is also no way to ask which scopes one particular API needs. Built settings also keep a live view of the Builder's scope list, so adding scopes after build() changes earlier settings' direct scopes but not their combined scopes. The Builder should produce complete, independent settings.

Today the constructor of ApiClientSettings does the real work. It wraps the direct scopes, defaults a null map to an empty one and null credential options to CredentialOptions.DEFAULT_OPTIONS. It then merges the direct scopes with every GoogleScopesHolder's scopes into allRequiredScopes. That merging only matters when a map is passed. The Builder, the convenient way to create settings, always passes null for the map. It also has a signInOptions field with no setter, so the value it sends is always the default. Half of what the class can hold is out of reach for Builder users.

The first gap is that there is no way to register option holders per API through the Builder. I want a method that takes the API key and its GoogleScopesHolder and records them in a map the Builder creates on first use. This matches how addScopes already creates its CapacityList lazily. If the method is never called, the map stays null and build() keeps passing null, so the constructor's existing empty-map default still applies and today's results are unchanged.

Registering the same API twice should replace the earlier holder. That is how a map keyed by API behaves, and it matches the constructor's expectation of one holder per API. A null holder needs care. The constructor loops over the map's values and reads googleScopesHolder.scopes, so a null value would fail at build time, far from the call that caused it. I prefer to treat a null holder as "forget this API" and remove the entry. That keeps the map free of nulls and gives callers a way to undo a registration.

The second gap is the sign-in options. A plain setter is enough. Passing null needs no special handling, because the constructor already turns null credential options into CredentialOptions.DEFAULT_OPTIONS. The Builder's field also starts at that default, so leaving the setter uncalled behaves as it does now.

The third gap is the live link between Builder and result. build() currently hands this.scopes, the Builder's own CapacityList, straight to the constructor. The constructor wraps it with Collections.unmodifiableSet, which is a view, not a copy. If a caller builds once and then calls addScopes again, the first settings' scopes field grows. Its allRequiredScopes, which was copied into a HashSet at construction, does not. The two sets on the same object then disagree. That is a real inconsistency, and the new per-API map would have the same problem if I passed it through directly. So build() should snapshot both collections.

For the scopes I make a fresh CapacityList with the no-argument constructor and addAll the Builder's list, exactly as addScopes already does. That calls nothing new on the type, and the copy is probably still accepted as a Set, as the original list is today. When the Builder never saw scopes, I keep passing null, so the comment on addScopes about build() passing null scopes stays true. For the map I copy into a java.util.HashMap and wrap it with Collections.unmodifiableMap. Built settings then cannot be changed through their public optionsByApi field either. That needs one new import.

I considered making the constructor itself copy and wrap the map instead of doing it in build(). That would change what direct constructor callers get: their optionsByApi field would stop being the very map they passed in. The class exposes that field publicly, and other code may rely on that identity. Keeping the copying in the Builder limits the new behaviour to the new path and leaves the constructor exactly as it is.

The fourth piece is a query for one API's scopes. allRequiredScopes answers "what does the whole client need", but a caller connecting one API wants that API's view. The new method looks up the holder for the given key. If there is no holder, or its scopes are empty, it returns the direct scopes set itself, which is already unmodifiable, and no allocation happens. Otherwise it copies the direct scopes into a HashSet, adds the holder's scopes and returns an unmodifiable wrapper. This follows the pattern the constructor uses for allRequiredScopes, so a scope named in both places appears once. I also add a getter for optionsByApi, so the class offers a getter for every stored value.

The class-level comment currently says the Builder passes null for the map, so built settings have an empty map and their combined scopes equal the direct scopes. That stops being true once holders can be registered. I rewrite it to say that the Builder can register holders and set sign-in options, and that built settings hold copies. I also add a short note on the optionsByApi field about the copy the Builder makes.

An example of the current behaviour: a Builder with addScopes of a list holding scope A, then build(). The result has scopes {A}, allRequiredScopes {A}, an empty map and the default sign-in options. If the same Builder then gets addScopes with scope C, the earlier settings' scopes shows {A, C} while its allRequiredScopes still shows {A}.

Under the new lines, take the same Builder plus a registration of api1 with a holder whose scopes are {B}. build() gives scopes {A}, allRequiredScopes {A, B} and a one-entry map. getScopesForApi(api1) gives {A, B}, and getScopesForApi for an unregistered api2 gives {A}. Adding C afterwards leaves those settings at {A}; only a later build() sees {A, C}.

Edge cases I have checked. A Builder with holders but no direct scopes passes null scopes. The constructor turns that into an empty set, and the HashSet starts empty, so allRequiredScopes is just the holders' scopes. Registering a holder and then passing null for the same API removes it, and if that leaves the map empty, build() passes an empty unmodifiable map. That gives the same observable result as null. getScopesForApi with a null key simply looks up null in the map. For the empty map from Collections.emptyMap or a HashMap copy, that returns null and falls back to the direct scopes.

Nothing existing changes for current users. The constructor body is untouched, and the existing Builder methods keep their names and return types. A Builder used as before builds settings with the same values, except that the scopes are now a snapshot rather than a live view. That is the intended fix. The session id stays the one mutable field.

A test should pin down several things. Registering a holder makes its scopes appear in allRequiredScopes. A repeated registration replaces the earlier holder, and a null holder removes it. setSignInOptions(null) yields CredentialOptions.DEFAULT_OPTIONS. getScopesForApi merges for a registered API and returns the direct set for an unregistered one. Builder changes after build() do not affect earlier settings, and the built map rejects modification.

@@ -2,9 +2,9 @@
  * Holds read-only settings for an API client: an account, the scopes it asks for directly, option
  * holders keyed by API, and two package names. It also keeps a session id that can be set later.
  * The constructor merges the direct scopes with the scopes of every holder in the map into a
- * second read-only set. The nested Builder collects the account, scopes and package names but
- * passes null for the map, so built settings have an empty map and their combined scopes equal the
- * direct scopes.
+ * second read-only set. The nested Builder collects the account, scopes, package names, sign-in
+ * options and option holders per API. Each build() hands the settings copies of the scopes and
+ * holders, so later changes to the Builder do not reach settings that were already built.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
      * scope named in several places appears once.
      */
     public final Set<Scope> allRequiredScopes;
+    /**
+     * Option holders keyed by API. Settings made by the Builder get an unmodifiable copy.
+     */
     public final Map<com.google.android.gms.common.api.a<?>, GoogleScopesHolder> optionsByApi;
     public final String packageName;
     public final String realClientPackageName;
@@ -79,6 +83,24 @@
         return this.scopes;
     }
 
+    public final Map<com.google.android.gms.common.api.a<?>, GoogleScopesHolder> getOptionsByApi() {
+        return this.optionsByApi;
+    }
+
+    /**
+     * Returns the scopes one API needs: the direct scopes plus the scopes of the holder registered
+     * for that API. An API without a holder, or whose holder has no scopes, gets the direct scopes.
+     */
+    public final Set<Scope> getScopesForApi(com.google.android.gms.common.api.a<?> api) {
+        GoogleScopesHolder googleScopesHolder = this.optionsByApi.get(api);
+        if (googleScopesHolder == null || googleScopesHolder.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet hashSet = new HashSet(this.scopes);
+        hashSet.addAll(googleScopesHolder.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public final CredentialOptions getSignInOptions() {
         return this.signInOptions;
     }
@@ -101,9 +123,23 @@
         public String packageName;
         public String realClientPackageName;
         public CredentialOptions signInOptions = CredentialOptions.DEFAULT_OPTIONS;
+        public Map<com.google.android.gms.common.api.a<?>, GoogleScopesHolder> optionsByApi;
 
+        /**
+         * Scopes and option holders are copied, so the built settings do not change when this
+         * Builder is used further.
+         */
         public final ApiClientSettings build() {
-            return new ApiClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientPackageName, this.signInOptions, false);
+            CapacityList<Scope> scopesCopy = null;
+            if (this.scopes != null) {
+                scopesCopy = new CapacityList<>();
+                scopesCopy.addAll(this.scopes);
+            }
+            Map<com.google.android.gms.common.api.a<?>, GoogleScopesHolder> optionsCopy = null;
+            if (this.optionsByApi != null) {
+                optionsCopy = Collections.unmodifiableMap(new HashMap<>(this.optionsByApi));
+            }
+            return new ApiClientSettings(this.account, scopesCopy, optionsCopy, 0, null, this.packageName, this.realClientPackageName, this.signInOptions, false);
         }
 
         /**
@@ -115,6 +151,33 @@
                 this.scopes = new CapacityList<>();
             }
             this.scopes.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Registers the option holder for an API; its scopes join the combined scopes of the built
+         * settings. Registering the same API again replaces the earlier holder, and a null holder
+         * removes the API.
+         */
+        public final Builder addApiOptions(com.google.android.gms.common.api.a<?> api, GoogleScopesHolder googleScopesHolder) {
+            if (googleScopesHolder == null) {
+                if (this.optionsByApi != null) {
+                    this.optionsByApi.remove(api);
+                }
+                return this;
+            }
+            if (this.optionsByApi == null) {
+                this.optionsByApi = new HashMap<>();
+            }
+            this.optionsByApi.put(api, googleScopesHolder);
+            return this;
+        }
+
+        /**
+         * Null falls back to CredentialOptions.DEFAULT_OPTIONS when the settings are built.
+         */
+        public final Builder setSignInOptions(CredentialOptions signInOptions) {
+            this.signInOptions = signInOptions;
             return this;
         }
 
